The tunnel prefs store repeats the same low-level reads everywhere. Each string is fetched with an empty-string default at every call site, in both the private file and the old default store. The "empty means absent" rule is spelled three different ways, and the zero default for the registration time is a bare literal in two places. The legacy clean-up also sits inline in the migration. A future field or a change to what counts as absent has to be made in several places by hand. Nothing that callers or the tests see should change.

The store does three jobs. It keeps the enable flag in the EasyPrefs default store. It reads and writes the registered identity and the endpoint cache in a private prefs file. On construction it moves any identity still left in the default store into that file. Each job reads prefs through its own hand-written call. The migration check calls `warpPrefs.getString(KEY_PRIVATE_KEY, "")` and `Prefs.getString(KEY_PRIVATE_KEY, "")`, and the copy loop calls `Prefs.getString(key, "")` again. `loadConfig` makes seven more `warpPrefs.getString(..., "")` calls, and `lastGoodEndpoint` makes one. The empty-string default is therefore written out across the class, once per read.

The notion of "absent" is also spread out. `isEmpty` treats null and empty as the same and is used only by `shouldMigrate`. `loadConfig` decides "not registered" with a plain `privateKey.isEmpty()`. `lastGoodEndpoint` writes its own `value.isEmpty() ? null : value`. These three checks mean the same thing, yet only one of them goes through the shared helper. If someone later changes what counts as "no value", for example by treating a blank string as absent, they have to find all three. The class comment and the inline comments already state that absent and empty are read alike, so the code should have one place that says it.

The registration timestamp has the same issue on a smaller scale. Its default of 0 appears as a literal in the migration (`Prefs.getLong(KEY_REGISTERED_AT, 0)`) and in `loadConfig` (`warpPrefs.getLong(KEY_REGISTERED_AT, 0)`). The class already names its other default, `DEFAULT_ENABLED`, next to its key. A matching `DEFAULT_REGISTERED_AT` beside `KEY_REGISTERED_AT` fits that style and ties the two reads together. It is `static final` with package visibility like its neighbours, which also lets a test in the package refer to it.

I am adding two small private readers, one per store. `readWarp(key)` returns `warpPrefs.getString(key, "")`. The static `readLegacy(key)` returns `Prefs.getString(key, "")`. The migration check, the copy loop, `loadConfig` and `lastGoodEndpoint` all read through these. Each store's "absent reads as empty" rule then lives in exactly one line. I keep the two readers apart rather than passing a store into one generic method. EasyPrefs is used here through static calls and the private file through a `SharedPreferences` instance, so a shared signature would need an adapter that the class does not otherwise need.

For the absent-to-null mapping I add `nullIfEmpty`, built on the existing `isEmpty`. `lastGoodEndpoint` becomes `nullIfEmpty(readWarp(KEY_LAST_GOOD_ENDPOINT))`, and its comment about a single "none" value stays above it. `loadConfig` switches from `privateKey.isEmpty()` to `isEmpty(privateKey)`, so the registration test uses the same helper as the migration test. I extend the comment on `isEmpty` to say that a null cannot pass for a registered private key, because the helper now serves that purpose too.

I also considered having `readWarp` return null for empty values directly. That would change what `loadConfig` hands to `WarpConfig`. Every field other than the private key is read today as "" when missing, and the controller probably relies on non-null strings there. So the readers keep returning "", and only `lastGoodEndpoint` maps to null, exactly as now.

The legacy clean-up, a `Prefs.remove` pass over `WARP_STRING_KEYS` plus one `Prefs.remove` for `KEY_REGISTERED_AT`, moves into a static `removeLegacyKeys()` called after `editor.apply()`. The order matters and stays the same. Values are copied into the editor, the editor is applied so the in-memory private prefs hold them, and only then are the old keys dropped. I do not merge the removal into the copy loop. That would take the old keys out of the default store before the copy is applied, and a failure between the two steps could then lose the identity. I update the comment above `apply()` to say the old keys are cleared by `removeLegacyKeys`, since "removed below" would no longer point at anything nearby.

Here is a migration example under the present lines. Suppose the private file is empty and the default store holds `warp_private_key` = "old-key" and nothing else. `shouldMigrate("", "old-key")` is true. The loop puts "old-key" for the private key and "" for the other seven string keys, and it puts 0 for the timestamp. After apply, all eight string keys and the timestamp are removed from the default store. `loadConfig` then sees "old-key", which is not empty, and returns a config with that key, six empty strings and 0. Under the new lines the same inputs flow through `readWarp`, `readLegacy` and `DEFAULT_REGISTERED_AT` and give the same values in the same order. That is what the existing migration test expects when it loads "old-key" back. A second construction after a "stale-key" is written to the default store still finds "old-key" in the private file, so `shouldMigrate("old-key", "stale-key")` is false and nothing moves.

Here is an endpoint-cache example. After `saveConfig`, `KEY_LAST_GOOD_ENDPOINT` is removed. `lastGoodEndpoint` today reads "" via the default and returns null. With the new lines, `readWarp` returns "" and `nullIfEmpty("")` returns null. After `saveLastGoodEndpoint("x")`, both versions return "x".

There is one edge case to confirm. `isEmpty(privateKey)` also accepts null, where `privateKey.isEmpty()` would throw. On Android, `putString` with a null value removes the key, so `getString(key, "")` should not return null here, and this difference probably never shows. If it ever did, the new code would return null ("not registered") instead of crashing. That matches the documented meaning of a missing key.

Other code is untouched. `shouldMigrate` keeps its signature and package visibility, and the key constants, their string values and the `WARP_STRING_KEYS` order stay as they are, so the stored format does not move. `saveConfig`, `saveLastGoodEndpoint`, `isEnabled` and `setEnabled` are untouched. The runtime still constructs the store from the application, and the controller test still reads `KEY_ENABLED` through `Prefs`. The comment in the copy loop about absent keys being written as empty strings stays true, because `readLegacy` still yields "" for them.

For tests, the existing migration and `shouldMigrate("", "")` cases should pass unchanged, since they pin the observable behaviour this refactor must keep. It is also worth pinning a few more cases. A config loaded from a fresh, empty private file should be null. A migrated identity with no stored timestamp should load with `registeredAtMs` equal to `DEFAULT_REGISTERED_AT`. After migration the default store should no longer hold `KEY_TOKEN` or `KEY_REGISTERED_AT`, which checks that `removeLegacyKeys` covers the long key and not only the string array.

The change stays within this class's own job of deciding how tunnel settings are read, defaulted and moved between the two stores. Every touched place serves that single purpose: one reader per store, one definition of "absent", and one named default for the timestamp.

@@ -35,6 +35,9 @@
     static final String KEY_REGISTERED_AT = "warp_registered_at";
     static final String KEY_LAST_GOOD_ENDPOINT = "warp_endpoint_last_ok";
 
+    /** Registration time read when none has been stored. */
+    static final long DEFAULT_REGISTERED_AT = 0;
+
     /**
      * These are the string keys moved by the migration; KEY_REGISTERED_AT is a long and is copied
      * separately.
@@ -60,20 +63,24 @@
         // Example: the private file has no key and the default store has one, so the values are
         // migrated. If both have keys, the private file wins and the old values are left where
         // they are.
-        if (!shouldMigrate(warpPrefs.getString(KEY_PRIVATE_KEY, ""),
-                Prefs.getString(KEY_PRIVATE_KEY, ""))) {
+        if (!shouldMigrate(readWarp(KEY_PRIVATE_KEY), readLegacy(KEY_PRIVATE_KEY))) {
             return;
         }
         SharedPreferences.Editor editor = warpPrefs.edit();
         for (String key : WARP_STRING_KEYS) {
             // Keys absent from the old store are written as empty strings, which loadConfig and
             // lastGoodEndpoint read the same as absent.
-            editor.putString(key, Prefs.getString(key, ""));
+            editor.putString(key, readLegacy(key));
         }
-        editor.putLong(KEY_REGISTERED_AT, Prefs.getLong(KEY_REGISTERED_AT, 0));
+        editor.putLong(KEY_REGISTERED_AT, Prefs.getLong(KEY_REGISTERED_AT, DEFAULT_REGISTERED_AT));
         // apply() updates the in-memory prefs at once and writes to disk asynchronously, so reads
-        // in this process see the copied values before the old keys are removed below.
+        // in this process see the copied values before removeLegacyKeys clears the old keys.
         editor.apply();
+        removeLegacyKeys();
+    }
+
+    /** Drops every migrated key from the default store; call only after the copy is applied. */
+    private static void removeLegacyKeys() {
         for (String key : WARP_STRING_KEYS) {
             Prefs.remove(key);
         }
@@ -86,8 +93,24 @@
     }
 
     private static boolean isEmpty(String value) {
-        // Null is treated as empty too, so a null from either store cannot trigger a migration.
+        // Null is treated as empty too, so a null from either store cannot trigger a migration
+        // and cannot pass for a registered private key.
         return value == null || value.isEmpty();
+    }
+
+    /** Maps null and empty to null, the single "none" value callers see. */
+    private static String nullIfEmpty(String value) {
+        return isEmpty(value) ? null : value;
+    }
+
+    /** Reads a string from the private file; an absent key reads as empty. */
+    private String readWarp(String key) {
+        return warpPrefs.getString(key, "");
+    }
+
+    /** Reads a string left in the EasyPrefs default store; an absent key reads as empty. */
+    private static String readLegacy(String key) {
+        return Prefs.getString(key, "");
     }
 
     @Override
@@ -102,19 +125,19 @@
 
     @Override
     public WarpConfig loadConfig() {
-        String privateKey = warpPrefs.getString(KEY_PRIVATE_KEY, "");
+        String privateKey = readWarp(KEY_PRIVATE_KEY);
         // A missing private key means no registration yet; the null return makes the controller
         // register first.
-        if (privateKey.isEmpty()) return null;
+        if (isEmpty(privateKey)) return null;
         return new WarpConfig(
                 privateKey,
-                warpPrefs.getString(KEY_PEER_PUBLIC_KEY, ""),
-                warpPrefs.getString(KEY_ADDRESS_V4, ""),
-                warpPrefs.getString(KEY_ENDPOINT, ""),
-                warpPrefs.getString(KEY_PEER_V4, ""),
-                warpPrefs.getString(KEY_ACCOUNT_ID, ""),
-                warpPrefs.getString(KEY_TOKEN, ""),
-                warpPrefs.getLong(KEY_REGISTERED_AT, 0));
+                readWarp(KEY_PEER_PUBLIC_KEY),
+                readWarp(KEY_ADDRESS_V4),
+                readWarp(KEY_ENDPOINT),
+                readWarp(KEY_PEER_V4),
+                readWarp(KEY_ACCOUNT_ID),
+                readWarp(KEY_TOKEN),
+                warpPrefs.getLong(KEY_REGISTERED_AT, DEFAULT_REGISTERED_AT));
     }
 
     @Override
@@ -135,9 +158,8 @@
 
     @Override
     public String lastGoodEndpoint() {
-        String value = warpPrefs.getString(KEY_LAST_GOOD_ENDPOINT, "");
         // Empty is mapped to null, so callers see a single "none" value.
-        return value.isEmpty() ? null : value;
+        return nullIfEmpty(readWarp(KEY_LAST_GOOD_ENDPOINT));
     }
 
     @Override
